When the connected device reports a volume while the user is dragging the volume seek bar, the thumb jumps away from the finger. The thumb should follow the finger for the whole drag, and the last volume the device reported during the drag should show on release.

The Volume branch of handleUiState writes the scaled device volume straight into binding.volumeSeekBar.progress, whatever the user is doing at that moment. The fragment is already told when a drag begins and ends, but onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing tells the branch that a finger is on the thumb. Suppose the user has dragged to 60 and a Volume state arrives with current 7 and max 15. Today the progress becomes 46 immediately, and the thumb leaves the finger until the next move event.

I want the fragment to remember that a drag is in progress and to keep the incoming progress aside until it ends. In the same example the thumb stays at 60, 46 is held, and releasing the seek bar sets it to 46. If a second state with current 9 and max 15 arrives before the release, it replaces the held value, and the bar ends at 60. If no state arrives during the drag, nothing is held and the thumb stays where the user left it.

Simply dropping the updates that arrive during a drag would be shorter. However, if the device sends nothing afterwards, the bar would keep showing a position that the device never confirmed. Applying the last held value avoids that. The cost is that a late report of an intermediate position can show briefly after release, until the device reports its final volume. I accept that, because the same report would move the thumb today as well.

SeekBar also calls onStopTrackingTouch when a gesture is cancelled, so an interrupted drag does not leave updates blocked. That callback should write to the seekBar it receives and then clear the held value, so that a later drag cannot apply an old one. Progress set from code arrives with fromUser false, so it should probably not be sent back as a volume request, as is the case for UI state updates now. A test should pin down four cases: an update outside a drag, one update during a drag, two updates during a drag, and a drag without any update.

@@ -50,6 +50,16 @@
     private var popupMenu: PopupMenu? = null
     val viewModel: JTBTConnectedDeviceViewModel by viewModels()
 
+    /**
+     * True from the start to the end of a touch drag on the volume seek bar.
+     */
+    private var isDraggingVolume = false
+
+    /**
+     * Last device volume, as seek bar progress, that arrived during the current drag.
+     */
+    private var pendingVolumeProgress: Int? = null
+
     override fun onCreateOptionsMenuSupport(menu: Menu) {
         // Item id 1 is later used to find this action's view in the toolbar as the popup anchor;
         // it has an icon and no title.
@@ -161,7 +171,13 @@
                 // Scales the device volume to a percentage. For current 7 and max 15, 100 × 7 / 15
                 // = 46.67, and toInt truncates it to 46. With max 0 the float division gives NaN
                 // (0) or infinity (Int.MAX_VALUE) instead of throwing.
-                binding.volumeSeekBar.progress = (100.0f * uiState.current / uiState.max).toInt()
+                val progress = (100.0f * uiState.current / uiState.max).toInt()
+                // During a drag the thumb follows the finger, so the value waits for the release.
+                if (isDraggingVolume) {
+                    pendingVolumeProgress = progress
+                } else {
+                    binding.volumeSeekBar.progress = progress
+                }
             }
             is JTBTConnectedDeviceViewModel.UiState.Disconnected -> {
                 pop()
@@ -184,9 +200,13 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDraggingVolume = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDraggingVolume = false
+        pendingVolumeProgress?.let { seekBar.progress = it }
+        pendingVolumeProgress = null
     }
 
     override fun getSupportToolbar(): MaterialToolbar {
